The argument handling in the report printing service is harder to maintain than it should be. The rule that turns a value into a decimal number is written out three times: for `codemp`, for `nurfe`, and again for numbers inside `report.params`. The copying of report parameters is a nested loop buried in the middle of the name dispatch, and the empty parameter map is the untyped constant in two places. Please simplify this so each rule lives in one place and the dispatch reads at a glance. Accepted names, stored values and failures must stay exactly as they are.

The method that receives the arguments does two jobs at once. It decides which argument a name refers to, and it carries out the conversion for that argument in the same branch. For `codemp` and `nurfe` the conversion is the same expression typed twice: null stays null, anything else goes through its text form into a `BigDecimal`. Within `report.params` the same text-to-decimal step appears a third time for values that are a `Number`. If that rule ever needs to change, three spots have to be found and kept in step.

The `report.params` branch is the one that really hurts readability. It holds a cast, a null test, a new map, an explicit `Iterator`, a `while` loop and another type test, all nested inside an else-if chain. Someone looking for the `printer.name` branch has to read past all of it. Its null case also sits at the far end of the block, well away from the test that leads to it.

I want the chain to say only which argument goes where. The decimal rule becomes a small static helper, `toBigDecimal`, and the parameter copy becomes its own private method, `storeParams`. The two numeric branches and the loop all call the same helper. The null guard in it is needed by `codemp` and `nurfe`; the loop only reaches it with a `Number`, which is never null, so sharing it there does no harm.

I considered having the copy method return a finished map for the caller to assign, which looks neater at first. It would shift behaviour in one corner, though. Today the field is pointed at the fresh map before the loop runs, so if a value such as `Double.NaN` makes the `BigDecimal` constructor throw, the field already holds whatever entries were copied before it. Building the map aside would leave the earlier parameters in place instead. That may be preferable some day, but it is a separate decision, so `storeParams` keeps assigning the field first and filling it afterwards.

The cast to `Map<String, Object>` stays in the `report.params` branch. A value that is not a map therefore still fails there, before the stored parameters are touched, and ends in the same `IllegalStateException` that the comment above the chain describes. The cast remains unchecked, because the incoming value is a plain `Object`; no restructuring here can remove that.

Two inputs show that results hold. With `codemp` set to the string "12", the present expression gives `new BigDecimal("12")`, and `toBigDecimal` evaluates the same thing. With `report.params` holding Integer 3, Double 2.5 and the string "x", the present loop stores the decimals 3 and 2.5 and leaves "x" alone; the for-each loop does the same through the helper. A null entry value is not a `Number` under either form, so it is stored as null, and a null map still yields the immutable empty map.

For that empty map I prefer `Collections.emptyMap()` to the raw `EMPTY_MAP` constant, both in the field initializer and in the null case. It is still an immutable empty map, so the field comment remains true, but it carries its type and spares an unchecked assignment each time. With the explicit iterator gone, the `java.util.Iterator` import has no further use here. The platform's service factories register this class under `@core:report.service` through its class literal, so I leave its public surface alone and keep both new methods private.

A test should pin the conversions more than the structure: text and null for the two numeric arguments, a mixed parameter map with an Integer, a Double, a string and a null value, and a null map after a filled one. It should also change the caller's map after handing it over and check that the stored parameters do not follow. A case with `Double.NaN` after a valid entry would guard the assignment order that I am deliberately keeping, provided the test uses a map with a fixed iteration order.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,7 +35,7 @@
 	 * Starts as the immutable empty map, so the report is built with no parameters when
 	 * report.params is never set or is set to null.
 	 */
-	private Map<String, Object> params = Collections.EMPTY_MAP;
+	private Map<String, Object> params = Collections.emptyMap();
 	private BigDecimal codEmp;
 	private String localPrinterName;
 
@@ -83,30 +82,11 @@
 			// rejection or a non-Map value for report.params, is rethrown as an
 			// IllegalStateException under CORE_E03796.
 			if(name.equals("codemp")){
-				this.codEmp = (value == null ? null : new BigDecimal(value.toString()));
+				this.codEmp = toBigDecimal(value);
 			}else if(name.equals("nurfe")){
-				this.nuRfe = (value == null ? null : new BigDecimal(value.toString()));
+				this.nuRfe = toBigDecimal(value);
 			}else if(name.equals("report.params")){
-				Map<String, Object> m = (Map<String, Object>)value;
-				if(m != null){
-					// A fresh map is filled, so later changes to the caller's map do not reach the
-					// stored parameters.
-					this.params = new HashMap<String, Object>();
-					Iterator<Map.Entry<String, Object>> ite = m.entrySet().iterator();
-					while(ite.hasNext()){
-						Map.Entry<String, Object> entry = ite.next();
-						Object o = entry.getValue();
-						// Numbers are normalized through their text form: Integer 3 becomes
-						// BigDecimal 3 and Double 2.5 becomes 2.5, while other values are kept as
-						// given.
-						if(o instanceof Number){
-							o = new BigDecimal(o.toString());
-						}
-						this.params.put(entry.getKey(), o);
-					}
-				}else{
-					this.params = Collections.EMPTY_MAP;
-				}
+				storeParams((Map<String, Object>)value);
 			}
 			else if(name.equals("printer.name")){
 				this.localPrinterName = (value == null ? null : value.toString());
@@ -124,4 +104,26 @@
 	public Object execute() throws Exception{
 		return sendToPrint();
 	}
+
+	private void storeParams(Map<String, Object> newParams){
+		if(newParams == null){
+			this.params = Collections.emptyMap();
+			return;
+		}
+		// A fresh map is filled, so later changes to the caller's map do not reach the stored
+		// parameters.
+		this.params = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : newParams.entrySet()){
+			Object o = entry.getValue();
+			// Only numbers are normalized, other values are kept as given.
+			this.params.put(entry.getKey(), o instanceof Number ? toBigDecimal(o) : o);
+		}
+	}
+
+	/**
+	 * Converts through the text form: Integer 3 becomes 3 and Double 2.5 becomes 2.5. Null stays null.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		return value == null ? null : new BigDecimal(value.toString());
+	}
 }
